The nearby-places list on the address picker never follows the location. When nothing is cached, one search is requested a second after opening, whether or not a fix has arrived. Later fixes, including those from the relocate button, only move the map and leave the list stale or empty. Each new fix should refresh the list around that position.

Right now, searches are requested in only one place. When BDLocationUtil's currentPList is empty, initData posts message 0 with a 1000 ms delay, and the handler answers any message by calling searchNearByBD. onReceiveLocation does nothing but call showMap(location), which recentres the map at zoom 16. So the list and the map are only loosely connected. If the first fix takes longer than a second, the single search probably runs before any position is known, and no later fix asks again. Pressing the request button calls start(this), and the map jumps to the new fix while the rows still describe the old spot. Picking one of those stale rows then stores a wrong currentPoiInfo, which SignActivity reads as the sign address.

The fix is to treat every location fix as a reason to search. In onReceiveLocation, after recentring, I drop any pending message 0 and post a fresh one right away. Dropping first matters. If a fix arrives before the delayed request from initData has fired, that early request is removed, so there is one search near the known position rather than a blind one followed by a second. I keep the message number 0 that initData already uses, so the handler stays a simple "any message searches" and its comment only needs to describe the new sender.

Another option is to call searchNearByBD directly from onReceiveLocation. Going through mHandler is better, because onDestroy already clears its queue with removeCallbacksAndMessages(null). A search posted by a late fix therefore can't run after the activity is gone. onDestroy also removes the location listener first, so no new fixes arrive during teardown. Results still come back through onGetPoiResult. A null result is still ignored there, and the rows are replaced in the same list instance the adapter holds.

There is one side effect to accept. onResume calls startWithCheck, which probably produces a fix. So when the screen opens with a cached currentPList, the cached rows show first and are then replaced by a search around the current position. I think that is correct, because the cache may come from an older position. If BDLocationUtil delivered a continuous stream of fixes, this would search on every fix. It appears to be one-shot, since start and cancel are called explicitly, but that still has to be checked. The handler comment has to change, because "only initData sends one" stops being true.

Two examples. First, the cache is empty and the fix lands at 2500 ms. Today the search fires at 1000 ms with no fix, and the fix at 2500 only moves the map. With the change, the fix at 2500 posts message 0, and the search runs around that point. Second, a fix lands at 400 ms. Today there is one search at 1000 ms. With the change, the delayed message is removed and one search runs at about 400 ms. A Robolectric test should call onReceiveLocation on the built activity. It should then check that exactly one nearby search is requested after the main looper idles, even once the original 1000 ms have passed.

@@ -38,8 +38,9 @@
 	private MapAdapter adapter;
 	private List<PoiInfo> mPList = new ArrayList<PoiInfo>();
 	/**
-	 * Any message starts a nearby search; only initData sends one, and onDestroy removes pending
-	 * ones.
+	 * Any message starts a nearby search. initData sends one after a delay when no places are
+	 * cached, and every location fix sends one so the list follows the newest position; a fix
+	 * drops any still-pending request first, and onDestroy removes pending ones.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -179,6 +180,10 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		showMap(location);
+		// A new fix makes any earlier request stale: drop the pending one, including the delayed
+		// request from initData, and search around the position that has just arrived.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
